A draft order's payment options hold a required stripe value and an optional braintree value, but code that receives the object has no way to read either one back or to ask which providers are on offer. A checkout screen that has to decide whether to show braintree, or needs the value for the provider a user picked, cannot get it. Callers should be able to read each option, check whether braintree is offered, look an option up by provider name ("stripe" or "braintree", any case) and get the offered providers in a fixed order.

Today the class keeps `stripe` and `braintree` as private final fields. The constructor checks only `stripe` for null and stores `braintree` as given. The parcel code writes both strings, stripe first, so the object can sit inside the draft order's own parcel. That is all the class is for right now: carrying two values from one place to another. The one caller I know of, the draft order, only holds this object and writes it into its parcel. Nothing in these lines hands either value to anyone. So the checkout code that finally has to pay knows the options exist but cannot reach them.

The gap matters most for `braintree`, because it is optional. A screen that wants to offer braintree only when the draft order carries a value has no clean way to tell. The only outward text is `toString`, and parsing that would be absurd. So I want to expose the two values, a plain yes or no for braintree, a lookup by provider name, and a list of the providers on offer.

I add the getters `getStripe` and `getBraintree` in the usual bean form, which is what Kotlin-facing code expects for a property. `hasBraintree` returns whether `braintree` is non-null. `getOptionFor(String provider)` compares the name to two new public constants, `PROVIDER_STRIPE` ("stripe") and `PROVIDER_BRAINTREE` ("braintree"), with `equalsIgnoreCase`. It returns the matching field, or null for any other name. The lowercase names match the labels `toString` already uses. `getAvailableProviders` builds a list that always starts with stripe, since the constructor guarantees it. Braintree follows only when present. The list is wrapped unmodifiable so callers cannot change what looks like state of an immutable object. That needs `java.util.ArrayList`, `Collections` and `List` as new imports.

I considered an enum for the providers instead of string constants. The rest of the class deals only in strings, though, and the provider choice probably arrives as a string from the screen or a server. An enum would need its own parsing step, so two constants are lighter. I also considered returning an empty string instead of null from the lookup. The class already treats a missing braintree as null, in equals, hashCode and the parcel, so null keeps one meaning throughout.

There are edge cases. `getOptionFor` runs `Intrinsics.checkNotNullParameter` on its argument, the same check `writeToParcel` already uses, so a null name fails loudly rather than quietly returning null. An unknown name and a known braintree with no value both give null. That is deliberate, and `hasBraintree` is there for callers who need to tell the two apart. Empty strings are not special: a `braintree` of "" counts as offered, because the constructor accepts it and the parcel keeps it.

Take `new DraftPaymentOptionsDto("pi_1", null)` as an example. Today a holder of that object can learn nothing about it apart from `toString`. Afterwards `hasBraintree()` is false and `getOptionFor("STRIPE")` gives "pi_1". `getOptionFor("Braintree")` gives null, and `getAvailableProviders()` is ["stripe"]. With `("pi_1", "bt_9")`, `getOptionFor("braintree")` gives "bt_9" and the list is ["stripe", "braintree"]. `getOptionFor("paypal")` gives null in both cases.

Nothing else shifts. The fields, the constructor check, equals, hashCode, toString and the parcel order all stay as they are, so the draft order's parcel keeps its format. The draft order still compiles and writes exactly what it wrote before. I also extend the header comment so it no longer describes the class as a mere carrier.

A test should pin down a few things. The provider list keeps stripe first and includes braintree only when it is non-null. Lookups ignore case and return null for unknown names. A null provider name throws. The returned list rejects changes. A parcel round trip with a null braintree still reports `hasBraintree()` as false.

@@ -1,11 +1,16 @@
 /*
  * Holds a draft order's payment options as two strings, with stripe required and braintree
  * optional. It parcels them in that order so it can be nested inside DraftOrderDto's parcel.
+ * Callers can read each option, look one up by provider name and list the providers on offer.
  */
 package com.peltenor.flowcore.buyingflow.checkout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.sdk.StringBuilderHelper;
@@ -13,6 +18,8 @@
 public final class DraftPaymentOptionsDto implements Parcelable {
     public static final int $stable = 0;
     public static final Parcelable.Creator<DraftPaymentOptionsDto> CREATOR = new Creator();
+    public static final String PROVIDER_STRIPE = "stripe";
+    public static final String PROVIDER_BRAINTREE = "braintree";
     private final String stripe;
     /**
      * May be null, and equals, hashCode and the parcel code all allow that.
@@ -53,6 +60,48 @@
         this.braintree = braintree;
     }
 
+    public final String getStripe() {
+        return this.stripe;
+    }
+
+    public final String getBraintree() {
+        return this.braintree;
+    }
+
+    /**
+     * Whether this draft order can also be paid through braintree.
+     */
+    public final boolean hasBraintree() {
+        return this.braintree != null;
+    }
+
+    /**
+     * Returns the option stored for the named provider, or null when the name is unknown
+     * or braintree has no option. Names are matched without regard to case.
+     */
+    public final String getOptionFor(String provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (PROVIDER_STRIPE.equalsIgnoreCase(provider)) {
+            return this.stripe;
+        }
+        if (PROVIDER_BRAINTREE.equalsIgnoreCase(provider)) {
+            return this.braintree;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the providers that have an option, stripe first.
+     */
+    public final List<String> getAvailableProviders() {
+        List<String> providers = new ArrayList<>(2);
+        providers.add(PROVIDER_STRIPE);
+        if (this.braintree != null) {
+            providers.add(PROVIDER_BRAINTREE);
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
